Today the only public way to see which debit and credit notes a claim movement produces is createAccounts, which posts them to accounts as it goes. Callers should be able to review the notes before committing to anything. Please add a public previewAccounts(claimVo, apxCtxt) that returns the notes createAccounts would post, in the same order: claimant, co-insurance, then reinsurance, with reinsurance notes carrying their final GL category. It must post nothing, return an empty list when there is nothing to post, and leave a later createAccounts on the same helper unaffected. What createAccounts posts must not change.

createAccounts does two jobs in one body. It works out the notes for a movement and it sends them to the adapter, and the two are interleaved: claimant notes are built and posted, and only then are the co-insurance and reinsurance notes built and posted. Anyone who wants to know what a movement would book has to book it. The method returns void, so even after posting the caller does not get the notes back.

The need is therefore a public read of the same result without the adapter. The important property is that the preview agrees with the posting. A second method that repeats the decisions would match on day one and drift later. The "OC" exception and the GL category "O" on reinsurance notes both sit inside createAccounts itself, outside the builders, and those are exactly the rules a copy would forget.

So I pull those two pieces out of createAccounts into protected methods, buildClaimantNotes and buildCIRINotes, and let both entry points call them. buildClaimantNotes holds the "OC" check and the replacement of a null list by an empty one. buildCIRINotes recreates coinsList and reinsList, calls populateDbtCrdtVO4CIRI and stamps "O" on every reinsurance note. createAccounts keeps only the adapter and the three size checks.

I consider a boolean on createAccounts that suppresses posting, and I reject it. The existing signature returns nothing, so the flag would also need somewhere to put the notes, and a method whose name promises creation while sometimes creating nothing is easy to misuse. I also reject handing a collecting adapter to the existing flow: getAccountsAdapter returns the concrete AccountsAdapter type, and a preview should not have to construct one at all.

It is tempting to build everything first and post afterwards, so that both entry points share one combined list. That would change behaviour. At present claimant notes are already with the adapter if building the later notes throws; with a combined build they would not be. That may be worth discussing separately, but it is not what is asked here, so createAccounts keeps its order: the adapter is obtained after initilizeVaribles, claimant notes are posted, then the other notes are built and posted in two further calls.

One small shift does occur inside createAccounts. The "O" category is now set before the co-insurance list is posted instead of after it. The loop touches only reinsList, so the co-insurance call receives the same notes and the reinsurance call receives them already stamped, as it does today.

The subtle part is instance state. The claimant loop sets payCurCd from every header but replaces payCurrencyRate only when the header has a rate. A null rate on the first header therefore falls back on whatever the helper already held. A preview that simply ran the builders would leave its last rate behind, and a createAccounts that follows on the same object could book at that rate. A read that alters the next posting is not acceptable.

Take a helper whose payCurrencyRate is the empty string and a claim with two headers, the first with a null rate and the second with 3.75. The loop leaves "3.75" in the field. Without protection, a following createAccounts on that claim would start with "3.75" for the first header, where a createAccounts without the preview starts with "". With the fields put back in a finally block, the helper holds "" again after the preview, so the posting sees what it would have seen anyway, including any failure an empty rate probably causes.

I save and restore five fields: payCurCd, payCurrencyRate, claimCurrCd, claimCurrRate and map. The claim currency fields and map are probably rebuilt only when the claim is complete, so they carry the same risk for an incomplete one, and putting them back costs little. The finally block matters because a builder can throw ClaimsException halfway, and a failed preview should be as harmless as a successful one. The two lists need no restoring, since buildCIRINotes replaces both on every call.

The user field is different. createAccounts sets it from the context and keeps the former value when there is no context, and the preview does the same. As the existing comment says, that kept value is for logging, so I leave it set. previewAccounts also declares throws Exception, matching its neighbour, so callers handle both in the same way.

For an ordinary "PY" movement that yields two claimant notes, one co-insurance note and one reinsurance note, the present code makes three adapter calls with lists of two, one and one. createAccounts still makes those three calls. previewAccounts returns a list of four in that order, and the last note has GL category "O". For an "OC" movement with a single reinsurance note, the present code makes one call, and the preview returns a list of one.

The returned list is a new ArrayList and not one of the fields, so a caller may hold it while the helper is used again. The notes inside are built afresh on each call, so altering a previewed note cannot reach a later posting. The preview is not free, though: the builders still run in full, and they probably consult stored policy data through the context, so it should be treated as a read with a cost. Existing callers are untouched. PaymentDAO obtains its helper from the factory and calls createAccounts with a claim and a context, which still compiles and behaves as before.

Several comments have to follow the code. The file header names createAccounts as the only entry point, the Javadoc on the two lists ties them to createAccounts alone, and the GL category remark credits createAccounts with writing "O". Each becomes wrong or incomplete once the work moves, so I correct them. The remark on the carried-over rate gains the reason for the restore, because that is where a later reader would wonder about it.

Tests should override getAccountsAdapter so that it fails if touched, then check that the preview returns claimant, co-insurance and reinsurance notes in order and that "OC" gives no claimant notes. A claim with nothing to book should give an empty list, not null. Another case should seed payCurrencyRate, preview the claim with the null first rate, and assert that the field is unchanged, both after a normal return and after a builder throws. Finally, a recording adapter, if one can be substituted, should confirm that createAccounts still makes separate calls in the old order.

@@ -1,6 +1,7 @@
 /*
  * Turns a claim movement into debit and credit note objects and posts them through an accounts
- * adapter. createAccounts is the entry point. It first calls initilizeVaribles, which loads the
+ * adapter. createAccounts is the entry point for posting, and previewAccounts returns the same
+ * notes without posting them. Each first calls initilizeVaribles, which loads the
  * co-insurance flags, category, currencies and a reference map into instance fields. For movements
  * other than "OC" it then builds one note per claimant payment header. It then builds co-insurance
  * and facultative reinsurance notes into coinsList and reinsList, and each non-empty list is
@@ -61,8 +62,8 @@
 	protected String claimCurrRate = "";
 	protected String payCurrencyRate = "";
 	/**
-	 * Notes built by populateDbtCrdtVO4CIRI and read back by createAccounts; both lists are
-	 * recreated on every createAccounts call.
+	 * Notes built by populateDbtCrdtVO4CIRI and read back by createAccounts and previewAccounts;
+	 * both lists are recreated by buildCIRINotes on every call of either.
 	 */
 	protected List coinsList;
 	protected List reinsList;
@@ -116,7 +117,9 @@
 					if (claimantPaymentHdrVO != null) {
 
 						// The rate is replaced only when the header has one, so a header with a
-						// null rate keeps the previous header's rate.
+						// null rate keeps the previous header's rate. A first header without a
+						// rate keeps whatever the instance already held, which is why
+						// previewAccounts puts the old rate back.
 						this.payCurCd = claimantPaymentHdrVO.getPayeeCur();
 						if (claimantPaymentHdrVO.getRate() != null) {
 							this.payCurrencyRate = claimantPaymentHdrVO.getRate().toString();
@@ -341,42 +344,55 @@
 		}
 		initilizeVaribles(claimVo);
 
-		ArrayList drCrNoteList = new ArrayList();
 		AccountsAdapter adaptor = getAccountsAdapter(apxCtxt);
 
-		// "OC" movements post no claimant notes, only the co-insurance and reinsurance notes built
-		// below.
-		if (!"OC".equalsIgnoreCase(claimVo.getMvmtType())) {
-			drCrNoteList = (ArrayList) createClaimantDrCrNoteList(claimVo, apxCtxt);
-			if (drCrNoteList == null) {
-				drCrNoteList = new ArrayList();
-			}
-			debug(user, "drCrNoteList=========" + drCrNoteList);
-			if (drCrNoteList.size() > 0)
-				adaptor.createDebitCreditNoteForList(drCrNoteList);
-		}
-
-		// Fresh lists stop notes from an earlier call on this instance from being posted again.
-		coinsList = new ArrayList();
-		reinsList = new ArrayList();
-		populateDbtCrdtVO4CIRI(claimVo, claimVo.getMvmtType(), apxCtxt);
-		debug(user, "coinsList -- " + coinsList.size());
-		debug(user, "reinsList -- " + reinsList.size());
+		ArrayList drCrNoteList = buildClaimantNotes(claimVo, apxCtxt);
+		if (drCrNoteList.size() > 0)
+			adaptor.createDebitCreditNoteForList(drCrNoteList);
+
+		buildCIRINotes(claimVo, apxCtxt);
 		if (coinsList.size() > 0)
 			adaptor.createDebitCreditNoteForList(coinsList);
-		if (reinsList.size() > 0) {
-			DrCrVO drCrVO = null;
-			for (int i = 0; i < reinsList.size(); i++) {
-				drCrVO = (DrCrVO) reinsList.get(i);
-				// Reinsurance notes are posted with GL category "O", which replaces the policy
-				// category copied in populateDbtCrdtVO.
-				drCrVO.setGlCategoryCode("O");
-			}
+		if (reinsList.size() > 0)
 			adaptor.createDebitCreditNoteForList(reinsList);
-		}
 
 		debug(user, "createAccounts() " + drCrNoteList);
 		debug(user, "<----- createAccounts ");
+	}
+
+	/**
+	 * Returns the notes createAccounts would post for this claim, in posting order: claimant,
+	 * co-insurance, reinsurance. Nothing is posted and no adapter is created. The list is empty
+	 * when there is nothing to post.
+	 */
+	public List previewAccounts(ClaimVO claimVo, APXCTXT apxCtxt) throws Exception {
+		debug(user, "-----> previewAccounts ");
+		if (apxCtxt != null) {
+			this.user = apxCtxt.getWebOprId();
+		}
+		// These fields can carry over from one call to the next, so they are put back afterwards
+		// to keep a later createAccounts on this instance from picking up preview values.
+		String savedPayCurCd = payCurCd;
+		String savedPayCurrencyRate = payCurrencyRate;
+		String savedClaimCurrCd = claimCurrCd;
+		String savedClaimCurrRate = claimCurrRate;
+		Map savedMap = map;
+		List previewList = new ArrayList();
+		try {
+			initilizeVaribles(claimVo);
+			previewList.addAll(buildClaimantNotes(claimVo, apxCtxt));
+			buildCIRINotes(claimVo, apxCtxt);
+			previewList.addAll(coinsList);
+			previewList.addAll(reinsList);
+		} finally {
+			payCurCd = savedPayCurCd;
+			payCurrencyRate = savedPayCurrencyRate;
+			claimCurrCd = savedClaimCurrCd;
+			claimCurrRate = savedClaimCurrRate;
+			map = savedMap;
+		}
+		debug(user, "<----- previewAccounts ");
+		return previewList;
 	}
 
 	/**
@@ -503,7 +519,7 @@
 
 					drCrVO.setProductCode(claimVo.getClaimPolicyVO().getProductCd() != null ? claimVo.getClaimPolicyVO().getProductCd() : "");
 					debug(user, "claimVo.getClaimPolicyVO().getProductCd()==" + claimVo.getClaimPolicyVO().getProductCd());
-					// The GL category starts as the policy category; createAccounts replaces it
+					// The GL category starts as the policy category; buildCIRINotes replaces it
 					// with "O" for reinsurance notes.
 					drCrVO.setGlCategoryCode(drCrVO.getCategoryCode());
 
@@ -893,6 +909,39 @@
 		return endtSubType;
 	}
 	
+	/**
+	 * Claimant notes for the movement, never null. "OC" movements have none, only the notes from
+	 * buildCIRINotes.
+	 */
+	protected ArrayList buildClaimantNotes(ClaimVO claimVo, APXCTXT apxCtxt) throws ClaimsException {
+		ArrayList drCrNoteList = new ArrayList();
+		if (!"OC".equalsIgnoreCase(claimVo.getMvmtType())) {
+			drCrNoteList = (ArrayList) createClaimantDrCrNoteList(claimVo, apxCtxt);
+			if (drCrNoteList == null) {
+				drCrNoteList = new ArrayList();
+			}
+			debug(user, "drCrNoteList=========" + drCrNoteList);
+		}
+		return drCrNoteList;
+	}
+
+	/**
+	 * Fills coinsList and reinsList for the movement. Fresh lists stop notes from an earlier call
+	 * on this instance from being used again.
+	 */
+	protected void buildCIRINotes(ClaimVO claimVo, APXCTXT apxCtxt) throws ClaimsException {
+		coinsList = new ArrayList();
+		reinsList = new ArrayList();
+		populateDbtCrdtVO4CIRI(claimVo, claimVo.getMvmtType(), apxCtxt);
+		debug(user, "coinsList -- " + coinsList.size());
+		debug(user, "reinsList -- " + reinsList.size());
+		for (int i = 0; i < reinsList.size(); i++) {
+			// Reinsurance notes carry GL category "O", which replaces the policy category copied
+			// in populateDbtCrdtVO.
+			((DrCrVO) reinsList.get(i)).setGlCategoryCode("O");
+		}
+	}
+
 	protected AccountsAdapter getAccountsAdapter(APXCTXT apxCtxt) throws ObjectNotFoundException, InvalidDataException, AccAdapterException {
 		// A new adapter is created on every call, always with module code "CL" and the caller's
 		// context.
